The gallery loader describes the same work twice, once for images and once for videos. The newest-first, row-limited MediaStore query, including its separate handling for releases before API 26, is spelled out in full for each table. Reading the id, path and date of a row is also repeated for each kind, and the path is fetched twice per row. A fix to one side can easily miss the other. State the query and the shared row fields once each, with no change to which items load, their order, the limits or the values each item carries.

The loader reads two MediaStore tables, and for each one it builds a cursor through its own copy of the same branch. On API 26 and later it fills a Bundle with a sort column, a descending direction and a limit. On older releases it passes a sort string ending in DESC LIMIT and the count. The image copy and the video copy differ only in the Uri and the projection. The column name is written through a different class in each, but it is the same column.

The row builders repeat the pattern. buildImageObject and buildVideoObject both look up the id, data and date columns, reject a row whose path is null or empty, and fill path, dateAdded, isVideo and galleryObjectId. Only the isVideo value and the duration set them apart. Both also read the path into a local for the check and then call getString a second time to assign the field, although the local already holds the value.

The cost is in maintenance. The API 26 split is the most delicate part of this code, since it decides whether the limit and order reach the provider at all. With two copies, someone adjusting the query arguments for images has to remember the video branch a screen further down, and nothing fails to compile if they forget. The grid would then quietly treat the two kinds of media differently.

I put the query into a private static helper, queryNewest, inside the loader. It takes the Uri, the projection and limitCount, and returns the cursor. Those three are exactly what the two call sites need to supply, so neither side needs a flag for the query. The comment about API 26 moves along with the branch, because that is where a reader needs it.

The shared columns can be named through MediaStore.MediaColumns. Both Images.Media and Video.Media inherit _ID, DATA and DATE_ADDED from there, so the strings handed to the provider and to getColumnIndex are the same as today. That makes the helper honest about covering both tables, where Images constants in a video query would look like a mistake. One such oddity does remain: the older branch calls MediaStore.Images.Media.query for videos too. It is a static convenience method that accepts whatever Uri it is given, and the video side already uses it that way. Keeping it means older devices go through the same call as before.

For the rows, I turn the image builder into buildGalleryObject, which takes the cursor and an isVideo flag. An image row needs nothing beyond the shared fields, so the image loop calls it directly with false. buildVideoObject calls it with true, returns null if it gets null, and then adds the duration. I prefer this to a single builder that branches on isVideo to read the duration, because the video-only column stays in the video-only method.

I also consider folding the whole of each table's block, row loop included, into one method. That would need either a flag or a function argument to choose the row builder, and it would touch the per-row try blocks that let a bad row be skipped. The query and the field mapping are where a divergence would do harm; the loops are short, so I leave them where they are. The lambda then reads as a Uri, a cursor from queryNewest, and a loop for each kind.

Take a load with both kinds enabled. limitCount is 200, and on an API 25 device both present branches build the sort string date_added DESC LIMIT 200. With the helper, each call receives 200 and builds that same string. With images only, the count is 300, and on API 26 or later the Bundle holds date_added as the sort column, the descending direction and a limit of 300, both before and after.

For the rows, take a video with id 7, path /sdcard/a.mp4, date 900 and duration 5000. Today it yields an object with those values and isVideo true, after two reads of the path. The new code yields the same object after one read. A video row with an empty path gives null today, and it still does: buildGalleryObject returns null, buildVideoObject passes that on before touching the duration, and the loop does not add it.

Failures inside a row behave as before. If a column lookup gives -1 for the data column, getString throws, and the try block around the call still catches it, because the shared builder runs inside that block. The only ordering difference is that the duration column is looked up after the path check instead of before it. getColumnIndex reports a missing column by returning -1, so the move has no effect on results. A null cursor from the provider also passes straight through the helper to the existing null checks at both call sites.

Callers are not affected. createGalleryObservable keeps its name, its two flags and its result type, and I know that the post gallery view elsewhere in the program calls it with both flags true, so it gets the same observable as now. The methods I add or reshape are private static, so nothing outside this class can depend on them. No import is needed either, since Uri, Bundle, Cursor, ContentResolver and MediaStore are already in use here.

A test should pin down the parts that now have a single definition. With a fake provider, the image and video queries on API 26 or later should carry identical arguments apart from Uri and projection, and on an older level both should receive the same sort string. On the row side, I would feed in an image row, a video row with a duration, a video row without a duration column and a row with an empty path. Those should give isVideo false, the duration copied, the duration left at its default, and no item at all.

@@ -191,19 +191,7 @@
 						int limitCount = (includeImages && includeVideos) ? 200 : 300;
 						if (includeImages){
 							Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-							Cursor cursor;
-							// From API 26 sort order and limit go in as query arguments; older
-							// releases get them appended to the sort-order string instead.
-							if (Build.VERSION.SDK_INT >= 26) {
-								Bundle queryArgs = new Bundle();
-								queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_ADDED});
-								queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-								queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limitCount);
-								cursor = ApplicationLoader.applicationContext.getContentResolver().query(uri, IMAGE_PROJECTION, queryArgs, null);
-							}else {
-								cursor = MediaStore.Images.Media.query(ApplicationLoader.applicationContext.getContentResolver(), uri, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED +
-										" DESC LIMIT " + limitCount);
-							}
+							Cursor cursor = queryNewest(uri, IMAGE_PROJECTION, limitCount);
 
 							if (cursor != null) {
 								// Each row is read in its own try block, so a single bad row is
@@ -211,7 +199,7 @@
 								for (int i = 0; i < cursor.getCount(); i++) {
 									try {
 										cursor.moveToPosition(i);
-										MelvavioGalleryObject imageObject = buildImageObject(cursor);
+										MelvavioGalleryObject imageObject = buildGalleryObject(cursor, false);
 										if (imageObject != null) {
 											galleryObjectArray.add(imageObject);
 										}
@@ -224,17 +212,7 @@
 
 						if (includeVideos){
 							Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-							Cursor cursor;
-							if (Build.VERSION.SDK_INT >= 26) {
-								Bundle queryArgs = new Bundle();
-								queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Video.Media.DATE_ADDED});
-								queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-								queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limitCount);
-								cursor = ApplicationLoader.applicationContext.getContentResolver().query(uri, VIDEO_PROJECTION, queryArgs, null);
-							}else {
-								cursor = MediaStore.Images.Media.query(ApplicationLoader.applicationContext.getContentResolver(), uri, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED +
-										" DESC LIMIT " + limitCount);
-							}
+							Cursor cursor = queryNewest(uri, VIDEO_PROJECTION, limitCount);
 							if (cursor != null) {
 								for (int i = 0; i < cursor.getCount(); i++) {
 									try {
@@ -266,6 +244,25 @@
 					});
 		}
 
+		/**
+		 * Reads at most limitCount rows of one MediaStore table, newest first; the cursor may be
+		 * null, as with any content query.
+		 */
+		private static Cursor queryNewest(Uri uri, String[] projection, int limitCount) {
+			ContentResolver resolver = ApplicationLoader.applicationContext.getContentResolver();
+			// From API 26 sort order and limit go in as query arguments; older releases get them
+			// appended to the sort-order string instead.
+			if (Build.VERSION.SDK_INT >= 26) {
+				Bundle queryArgs = new Bundle();
+				queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_ADDED});
+				queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+				queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limitCount);
+				return resolver.query(uri, projection, queryArgs, null);
+			}
+			return MediaStore.Images.Media.query(resolver, uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED +
+					" DESC LIMIT " + limitCount);
+		}
+
 	}
 	private static Comparator<MelvavioGalleryObject> dateAddedComparator = new Comparator<MelvavioGalleryObject>() {
 		@Override
@@ -276,40 +273,31 @@
 		}
 	};
 	/**
-	 * Turns the current image row into a gallery object, returning null for rows with no file path
-	 * so callers can drop them.
-	 */
-	private static MelvavioGalleryObject buildImageObject(Cursor cursor) {
-		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+	 * Turns the current row into a gallery object holding the fields that images and videos share,
+	 * returning null for rows with no file path so callers can drop them.
+	 */
+	private static MelvavioGalleryObject buildGalleryObject(Cursor cursor, boolean isVideo) {
+		int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 		String path = cursor.getString(dataColumn);
 		if (path == null || path.length() == 0) {
 			return null;
 		}
 		MelvavioGalleryObject galleryObject = new MelvavioGalleryObject();
-		galleryObject.path = cursor.getString(dataColumn);
+		galleryObject.path = path;
 		galleryObject.dateAdded = cursor.getLong(dateColumn);
-		galleryObject.isVideo = false;
+		galleryObject.isVideo = isVideo;
 		galleryObject.galleryObjectId = cursor.getInt(idColumn);
 		return  galleryObject;
 	}
 
 	private static MelvavioGalleryObject buildVideoObject(Cursor cursor) {
-		int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-		int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		MelvavioGalleryObject galleryObject = buildGalleryObject(cursor, true);
+		if (galleryObject == null) {
+			return null;
+		}
 		int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-		int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-
-		String path = cursor.getString(dataColumn);
-		if (path == null || path.length() == 0) {
-			return null;
-		}
-		MelvavioGalleryObject galleryObject = new MelvavioGalleryObject();
-		galleryObject.path = cursor.getString(dataColumn);
-		galleryObject.dateAdded = cursor.getLong(dateColumn);
-		galleryObject.isVideo = true;
-		galleryObject.galleryObjectId = cursor.getInt(idColumn);
 		// The duration is set only when the cursor has that column; getColumnIndex returns -1 when
 		// it does not.
 		if (durationColumn >= 0) {
